The bottom tabs, the full sidebar and the icon rail show only an icon or label for each destination and, in the full sidebar, a keyboard shortcut. An app cannot signal that a destination other than the open one has something waiting, such as a count of new results.

Let the app supply a short text per navigation item id, once for all three layouts, and show it as a small badge beside that item. Overlong text must not crowd out the label. Existing calls must keep compiling, and items without a badge must look as they do now.

Today each navigation cell draws a fixed set of things. A bottom tab is a single `Text` with `item.label`. A full sidebar row is an icon, a label and, if `item.shortcut` is set, a shortcut hint. A rail cell is `item.icon(fg)` above a label. None of these has room for information that changes while the app runs, so a screen that the user is not looking at has no way to ask for attention.

What is needed is a short piece of text per item, usually a count, that appears in whichever layout is on screen. I want text rather than a plain dot because text says how much is waiting, and it can also be read aloud. A dot would need a separate description for screen readers, and that description would have to be translated somewhere. With text, the caller supplies one string that serves both purposes.

The obvious way to pass it is a new parameter on each navigation composable, but I don't want that here. If a function ends in a lambda parameter, a new parameter after it breaks calls that use trailing lambda syntax, and a new parameter before it breaks calls that pass the lambda by position. I don't know which form the callers use, so either choice is a gamble. Adding a field to the item type would probably also work, but it mixes changing state into what looks like a fixed description of the destinations.

There is already a precedent for another route: `LocalWindowWidth` is a composition local with a default that applies when no ancestor provides a value. I follow that with `LocalNavBadges`, a `Map<Int, String>` from item id to badge text, whose default is an empty map. The app provides it once above the navigation, and it reaches all three layouts, including when the window is resized from one to another. No signature changes, so no call site has to change.

`LocalWindowWidth` uses `staticCompositionLocalOf`, but I use `compositionLocalOf` for the badges. With a static local, a new value recomposes everything under the provider, which here could be most of the app. Badge texts can change while the user works, so it is better that only the code reading the map recomposes. The read therefore sits inside a small private composable, `NavBadge`, which looks up its own id and returns without emitting anything when the map has no entry for it.

For the bottom tabs, the label and badge go into a `Row` that takes over the horizontal `xs` padding the label has now. The label gets `weight(1f, fill = false)`. A `Row` measures children without a weight first, so the badge gets its width and the label gets the rest. The existing `TextAutoSize.StepBased` then shrinks the label toward 8 dp if the rest is too narrow. Because `fill` is false, a short label doesn't stretch, and the pair stays centred in the cell.

Take a tab with id 2 and the label "Odds", and suppose the app wants to show "3" on it. Under the present lines there is nowhere to put the "3", so the cell shows only "Odds". Under the new lines, with `mapOf(2 to "3")` provided, the cell shows "Odds", a gap of `xs`, and then a block containing "3". With the default empty map, `NavBadge` emits nothing, so the label is the only child of the `Row`. It gets the same maximum width as today and ends up in the same position.

In the full sidebar the label already has `weight(1f)`, so a badge placed after it lands at the end of the row, just before the shortcut. It needs a gap of `sm` on the label side, and a second one only when a shortcut follows. Without a shortcut, the badge should sit flush with the end of the row's content. The comments that say the row holds icon, label and shortcut, and that the label takes what the icon and shortcut leave, need to mention the badge as well.

In the rail I put the badge next to the icon and not next to the label. The rail is the narrow layout, so its label has the least width to spare, while the icon line has free space on both sides. The cost is that the icon moves a little off centre while a badge is showing. Overlaying the badge on the icon's corner would avoid that, but it would cover part of a small drawing, and a text wider than the icon would be awkward to place.

The badge measures before the label, so an unlimited text could take the label's whole width. I cap the badge at 40 dp, and longer text ends in an ellipsis. A string such as "12 new results" is therefore cut short, while "3" or "99+" should normally fit. An empty string is still an entry, so it draws a narrow empty block, and callers should leave the id out when nothing is waiting. An id that matches no item has no effect.

For colours I use `c.paper` text on a `c.ink` block, so the badge is the inverse of an active label and stands out beside both active and inactive items. I don't use `inverseInk`, because it switches to `c.panel` in the dark theme, and I would then have to find a text colour that suits both results. For accessibility, the badge is an ordinary `Text` inside the cell, so a screen reader probably reads it together with the label, but that should be checked on a device.

A test should provide `mapOf(2 to "3")` and check that "3" appears exactly once in each of the three layouts, inside the cell for id 2. Another should render without a provider and check that only the labels and any shortcuts are present. A third should give a long badge text in the bottom tabs and check that the badge is at most 40 dp wide, not counting the gap before it, and that the label is still displayed. In the sidebar, an item with both a badge and a shortcut should show both.

@@ -29,12 +29,14 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +62,13 @@
  * Window width; defaults to 840 dp.
  */
 val LocalWindowWidth: ProvidableCompositionLocal<Dp> = staticCompositionLocalOf { 840.dp }
+
+/**
+ * Badge text by item id, shown by every navigation layout; defaults to no badges. Keep the texts
+ * short, such as a count, and leave an id out when its item has nothing to show.
+ */
+// Not static: badges change while the app runs, and only the badges themselves should recompose.
+val LocalNavBadges: ProvidableCompositionLocal<Map<Int, String>> = compositionLocalOf { emptyMap() }
 
 /**
  * Bottom tab bar — narrow widths. Top border; the selected tab is marked by a rule along its top edge.
@@ -112,19 +121,25 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // With a step-based auto size, the label starts at the labelMd size and steps
-                    // down toward 8 dp until it fits the padded cell width. Any text still too
-                    // wide at 8 dp is clipped.
-                    Text(
-                        item.label,
-                        style = FloplineType.labelMd,
-                        color = if (active) c.ink else MaterialTheme.colorScheme.onSurfaceVariant,
-                        // Stay on one line; the text shrinks to fit instead.
-                        maxLines = 1,
-                        overflow = TextOverflow.Clip,
-                        autoSize = TextAutoSize.StepBased(fixedSp(8.dp), FloplineType.labelMd.fontSize),
+                    Row(
                         modifier = Modifier.padding(horizontal = FloplineTokens.Space.xs),
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // With a step-based auto size, the label starts at the labelMd size and
+                        // steps down toward 8 dp until it fits the padded cell width, less the
+                        // badge if there is one. Any text still too wide at 8 dp is clipped.
+                        Text(
+                            item.label,
+                            style = FloplineType.labelMd,
+                            color = if (active) c.ink else MaterialTheme.colorScheme.onSurfaceVariant,
+                            // Stay on one line; the text shrinks to fit instead.
+                            maxLines = 1,
+                            overflow = TextOverflow.Clip,
+                            autoSize = TextAutoSize.StepBased(fixedSp(8.dp), FloplineType.labelMd.fontSize),
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                        NavBadge(item.id, Modifier.padding(start = FloplineTokens.Space.xs))
+                    }
                 }
             }
         }
@@ -191,9 +206,9 @@
                             drawRect(c.ink, topLeft = Offset.Zero, size = Size(4.dp.toPx(), size.height))
                         }
                     }
-                // The full sidebar lays out each item as icon, label and optional shortcut in a
-                // row at least `touchTarget` tall. The rail stacks icon over label in a cell at
-                // least 64 dp tall.
+                // The full sidebar lays out each item as icon, label, optional badge and optional
+                // shortcut in a row at least `touchTarget` tall. The rail stacks icon and optional
+                // badge over the label in a cell at least 64 dp tall.
                 if (wide) {
                     Row(
                         modifier = Modifier
@@ -211,9 +226,9 @@
                         // icon follows the active state too.
                         item.icon(fg)
                         Spacer(Modifier.width(sp.md))
-                        // Here `weight(1f)` lets the label take the space the icon and shortcut
-                        // leave, and it ends in an ellipsis if it is too long. Active labels
-                        // switch to the titleSm style.
+                        // Here `weight(1f)` lets the label take the space the icon, badge and
+                        // shortcut leave, and it ends in an ellipsis if it is too long. Active
+                        // labels switch to the titleSm style.
                         Text(
                             item.label,
                             style = if (active) FloplineType.titleSm else FloplineType.bodyMd,
@@ -221,6 +236,11 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.weight(1f),
+                        )
+                        // The end gap is only needed when a shortcut follows the badge.
+                        NavBadge(
+                            item.id,
+                            Modifier.padding(start = sp.sm, end = if (item.shortcut != null) sp.sm else 0.dp),
                         )
                         // The shortcut hint is drawn only when the item has one, and it is always
                         // in the muted colour, whatever the selection.
@@ -243,7 +263,11 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        item.icon(fg)
+                        // The badge sits beside the icon, so the label keeps the full rail width.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            item.icon(fg)
+                            NavBadge(item.id, Modifier.padding(start = sp.xs))
+                        }
                         Spacer(Modifier.height(sp.xs))
                         // `softWrap = false` together with auto size keeps rail labels on one
                         // line. They shrink down to 8 dp and are then clipped, the same as in the
@@ -284,3 +308,24 @@
  * In the dark theme this returns the panel colour; otherwise it returns the ink colour.
  */
 private fun inverseInk(c: PokerColors): Color = if (c.dark) c.panel else c.ink
+
+/**
+ * Badge of the item with this [id]; draws nothing when [LocalNavBadges] has no entry for it.
+ */
+@Composable
+private fun NavBadge(id: Int, modifier: Modifier = Modifier) {
+    val text = LocalNavBadges.current[id] ?: return
+    val c = PokerTheme.colors
+    // The width cap keeps a long text from crowding out the label, which is measured after it.
+    Text(
+        text,
+        style = FloplineType.monoSm,
+        color = c.paper,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .widthIn(max = 40.dp)
+            .background(c.ink)
+            .padding(horizontal = FloplineTokens.Space.xs),
+    )
+}
